Every time the area chooser opens, the spinner starts on its first entry, not on the area the cart already belongs to. The spinner reports that first entry as a selection, and that wipes the cart and switches it to that entry's merchant and area. So coming back to this screen loses the basket, even if the user meant to keep the same area.

The chooser should open on the area already held in the cart, when it is in the list. Choosing that same area should leave the cart alone. Choosing a different area should still empty it, as it does today.

Today the screen builds an Area array from Repositary.getAreaList(), wraps it in a LocationAdapter, sets it on the spinner and attaches CustomOnItemSelectedListener. Nothing tells the spinner which entry to show, so it sits on position 0. The listener has no conditions. Every onItemSelected call runs Cart.Clear() and then copies the chosen area's merchant id, name and area id into Cart.

The cause of the lost basket is how a Spinner behaves rather than anything the user does. When a Spinner with an adapter is first laid out, it reports its current selection to the listener. That call happens even though nobody touched it, and even when the listener was attached after setAdapter. So opening this activity always ends in onItemSelected for position 0. That empties the cart and overwrites Cart.MerchantId, Cart.MerchantName and Cart.AreaId with whatever the first entry holds. The Go method compares the selected item's text against the literal "Select", so the first entry is probably a placeholder row. The result is that reopening the chooser moves the cart onto the placeholder's ids and drops its contents.

Two things are needed, and they only make sense together. The spinner should start on the entry matching the cart's current merchant and area. The listener should then recognise that entry as "no change" and return without clearing. Preselecting alone would not help, because the first layout would still report the preselected position and the unconditional Cart.Clear() would still run. Making the listener conditional alone would not help either, because the spinner would still report position 0. That is a different area, so the listener would still clear the cart.

For the match I compare both getAreaId() against Cart.AreaId and getMerchantId() against Cart.MerchantId. The listener writes both together, so together they describe what the cart is set up for. An area id by itself does not say which merchant serves it. Matching only one of them could treat a switch of merchant as "the same area" and keep a basket priced by the wrong store. MerchantName is left out of the comparison. The listener always sets it from getAreaName() together with the two ids, so it adds nothing. Cart.AreaId and Cart.MerchantId are assigned straight from the int getters, so they are probably plain ints, and == is the right comparison.

I put that test into one small static helper, isCurrentArea, used by both sides. A second helper, findCurrentArea, walks the array and returns the first matching position or -1. If Load and the listener each had their own inline comparison, they could drift apart. Then the spinner would open on one row while the listener treated a different row as current, and the cart would be cleared on open, which is the very bug being fixed. Load calls spinner.setSelection(current, false) only when a match exists. With no match the spinner stays on position 0 and behaves exactly as today. The false argument avoids an animated jump on a spinner that is not laid out yet.

The obvious alternative is to suppress the first listener call with a flag, which is a common way around this Spinner quirk. I am not doing that. It would keep the cart, but the spinner would still show the first entry while the cart belonged to a different area. The screen would then disagree with the cart. Also, pressing Go straight away would be refused, because the placeholder is still selected. Comparing against the cart's ids handles the initial report and also a deliberate reselection of the same area, and the screen shows the truth.

Take an example where Cart.AreaId is 5 and Cart.MerchantId is 2, and the entry at position 2 carries areaId 5 and merchantId 2. Under the present lines the spinner opens on position 0, and the first layout calls onItemSelected with pos 0. Cart.Clear() runs, and the cart takes position 0's ids and name. The basket is gone and Go will refuse to proceed. Under the new lines, findCurrentArea returns 2 and the spinner is set to position 2. The first layout calls onItemSelected with pos 2, isCurrentArea is true, and the listener returns. The cart keeps its items and its ids stay 5 and 2. Go proceeds straight away, because the selected item is a real area rather than "Select".

A second example, with the same list and cart. The user now picks position 1, which carries areaId 4 and merchantId 2. The area id differs, so isCurrentArea is false. The listener clears the cart and stores 2, position 1's name and 4, exactly as it does now. Any real change of area still empties the cart first, so a basket is never carried across merchants or areas.

The first visit matters most. Cart probably starts with default ids, likely 0. If no entry carries those ids, findCurrentArea returns -1 and nothing changes from today. If the placeholder happens to carry the same defaults, it is matched at position 0 and the listener skips Clear(). The cart is presumably still empty at that point and already holds those same ids, so nothing is lost. If several entries share an area id with different merchants, only the one matching both ids is chosen. If the area list is null or a JSON field is missing, Load never reaches the new lines, as before.

Order inside the listener changes slightly. The area is now fetched from the adapter before Cart.Clear() rather than after. That fetch only reads the adapter, so the cart ends up in the same state whenever the area differs. The early return leaves Cart.MerchantName untouched, and it already equals the matched area's name because the listener set it from that same entry.

Comments have to follow. The class header says that selecting an area clears the cart. That is now true only for a different area, and the header should also mention the preselection on open. The listener's comment about clearing first should explain that reselecting the current area keeps the cart and why the first layout report is harmless. The Load comment about a null list or a JSONException still holds and stays.

Nothing public changes. The static spinner and locations fields keep their names and types, and so do the listener class and Go. Tests elsewhere drive the screen through LocationManager.spinner.setSelection and read items from its adapter. Those calls still work. A call to setSelection with a different position still clears and updates the cart, so a sequence that moves through 2, 0 and 1 still empties the cart on every move. The one observable difference is intended: if a test opens the chooser while the cart already holds a listed area, the spinner now starts on that area and the cart is not emptied.

A test should pin that down. It should set Cart's merchant and area ids to those of a known entry, put something in the cart and open the chooser. Then it should check that spinner.getSelectedItemPosition() is that entry's index and that the cart's contents survive. A second check selects a different position and confirms that the cart is cleared and the new ids are stored. A third opens the chooser with ids that match no entry, and confirms that the spinner is on position 0 and the old clearing behaviour applies.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a delivery area from a spinner filled from the area list held in Repositary,
- * then moves on to MainActivity once a real area is chosen. Selecting an area clears the cart and
- * stores that area's merchant and area ids in Cart, so the choice takes effect before Go is
- * pressed. Back asks for confirmation through a dialog whose OK finishes this activity.
+ * then moves on to MainActivity once a real area is chosen. Selecting a different area clears the
+ * cart and stores that area's merchant and area ids in Cart, so the choice takes effect before Go
+ * is pressed. When the screen opens, the spinner starts on the area Cart already belongs to, if it
+ * is in the list, and choosing that same area again keeps the cart as it is. Back asks for
+ * confirmation through a dialog whose OK finishes this activity.
  */
 package com.b2c.hypermarket;
 
@@ -85,6 +87,13 @@
 
 			 locations = new LocationAdapter(this, android.R.layout.simple_spinner_item, area);
 			 spinner.setAdapter(locations);
+			 // Start on the area the cart already belongs to, if it is in the list, so coming back
+			 // to this screen shows the current choice instead of the first entry. With no match
+			 // the spinner stays on the first entry as before.
+			 int current = findCurrentArea(area);
+			 if (current >= 0) {
+				 spinner.setSelection(current, false);
+			 }
 			 spinner.setOnItemSelectedListener(new CustomOnItemSelectedListener()); 
 			 locations.notifyDataSetChanged(); 	 
 		 }
@@ -92,6 +101,31 @@
          } catch (JSONException e) {
                  e.printStackTrace();
          }
+	}
+	
+	/**
+	 * Returns the position of the area whose area and merchant ids both match those held in Cart,
+	 * or -1 when none does. Both ids are compared because an area id alone does not say which
+	 * merchant serves it.
+	 */
+	private static int findCurrentArea(Area[] areas)
+	{
+		for (int i = 0; i < areas.length; i++) {
+			if (isCurrentArea(areas[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the given area is the one Cart is already set up for, that is when its area id
+	 * and merchant id both equal the ones last stored in Cart.
+	 */
+	private static boolean isCurrentArea(Area area)
+	{
+		return area.getAreaId() == Cart.AreaId
+				&& area.getMerchantId() == Cart.MerchantId;
 	}
 	
     /**
@@ -128,10 +162,15 @@
 	    public void onItemSelected(AdapterView<?> parent,
 	        View view, int pos, long id) {
 	    	
+	    	Area area = locations.getItem(pos);
+	    	// Picking the area the cart already belongs to keeps the cart. This includes the
+	    	// preselected area that the spinner reports on its first layout.
+	    	if (isCurrentArea(area)) {
+	    		return;
+	    	}
 	    	// Clearing first means any change of area empties the cart before the new merchant and
 	    	// area ids are set.
 	    	Cart.Clear();
-	    	Area area = locations.getItem(pos);
 	    	Cart.MerchantId = area.getMerchantId();
 	    	// MerchantName is given the area's name.
 	    	Cart.MerchantName = area.getAreaName();
